Tapping a song row is a toggle: tapping another row plays it, but tapping the row that is already playing pauses it. So there is no gesture that simply plays the current song. To play it again you have to pause it and then tap once more. Add a long press on a row that always plays that row's song and never pauses. A normal tap must keep its present toggle behaviour. A long press must not also count as a tap, or it would undo itself.

Today the holder makes the whole row the click target and listens for taps only. In onClick it compares e() with PhotoPlayerService.currentPosition. If they differ, it plays that song. If they match and PhotoPlayerService.isPlaying is true, it calls pause() on the panel's service. If they match and nothing is playing, it plays the song again. "Play" is written out twice, once in the first branch and once in the last. Each copy is a try block that calls startPlay(e()) when adapter.panel.service.player is null and play(e()) otherwise, and only logs an IOException.

The gap is that the toggle is the only gesture. Suppose currentPosition is 4 and the song is playing. A tap on row 4 always ends in pause(). The user cannot ask for row 4 to be played without first pausing it and then tapping again. The row is the natural place to fix this, because this holder already owns the decision between playing and pausing.

I want a second gesture whose rule is simpler than the tap's. A long press always hands the row's song to the service through the same startPlay-or-play choice and never pauses. The tap stays exactly as it is. The holder therefore also implements View.OnLongClickListener, and the constructor registers it on rootView right after the click listener. That is the same pattern the file already uses for taps, with the holder itself as the listener. I update the comment above the registration to say the holder handles both gestures. I also update the file's header comment, because it currently describes tapping as the only way the row reaches the service.

The long press needs the same play logic as the two branches of onClick, and a third inline copy would be poor. I move that try block into a private playSong(int) helper. The helper keeps the original comment about startPlay versus play and the logged IOException, and it receives the value of e() as a parameter. onClick can then become one condition. If e() equals currentPosition and isPlaying is true, it pauses. In every other case it calls playSong(e()). That covers the same three cases as before. A different row plays. The current row pauses while playing. The current row plays while paused. I keep the existing example comment with currentPosition 4, because it is still accurate.

Another option is a separate play control inside the row, such as making albumArt its own click target. That would take the album art out of the row's tap area, so tapping the cover would behave differently from tapping the name. It would also need a view the layout may not be designed for. A long press adds no view and does not change what a tap on any part of the row does.

onLongClick must return true. If it returned false, the platform would probably also deliver the click when the finger lifts. The tap handler would then see the current row playing and pause it straight after the long press had asked for play. Returning true consumes the gesture, so only the play request reaches the service.

Examples, with currentPosition 4. With the song playing, a tap on row 4 calls pause(), both now and after the change. A long press on row 4 today does nothing special, because no long-click listener is registered. After the change it calls play(4), or startPlay(4) if the service's player is null, and it does not pause. A long press on row 2 gives the same result as a tap on row 2: the service receives 2. A long press on row 4 while paused is also the same as a tap.

Some behaviour depends on the service, which I don't change. What play(int) does when it gets the index that is already current is up to the service. It probably resets and starts that song again, but that needs checking there. The holder's promise is narrower: a long press always asks the service to play and never asks it to pause. As before, the panel's service must already be set before any gesture arrives. The long press adds no new requirement on that.

The adapter's use of the holder does not change. The fields it reads while binding keep their names and types: nameText, artistText, playingIcon, playingAnimation and albumArt. The two-argument constructor it calls is unchanged. The new listener method is public because the interface requires it. The helper is private, so nothing outside the class can depend on it.

A test should pin down four things. First, the tap keeps its three outcomes: a different row plays, the current row pauses while isPlaying is true, and the current row plays while it is false. Second, a long press calls startPlay or play, depending on whether player is null, in all of those states, including the current row while playing. Third, a long press never calls pause(). Fourth, onLongClick returns true, so a long press does not also trigger onClick.

@@ -1,6 +1,8 @@
 /*
  * Holds one song row's views and plays or pauses through CurrentListPanel's service when the row
- * is tapped. The constructor finds the name, artist, playing-icon and album-art views. It casts
+ * is tapped. A long press on the row never pauses: it always hands the row's song to the service
+ * to play, even when that song is the one currently playing. The constructor finds the name,
+ * artist, playing-icon and album-art views. It casts
  * the icon's drawable to AnimationDrawable, which SongListAdapter starts or stops while binding,
  * so the row layout's icon must carry one or the cast throws.
  */
@@ -21,7 +23,7 @@
 /**
  * 歌曲视图
  */
-class SongViewHolder extends dn implements View.OnClickListener {
+class SongViewHolder extends dn implements View.OnClickListener, View.OnLongClickListener {
     public TextView nameText;
     public TextView artistText;
     public ImageView playingIcon;
@@ -53,8 +55,10 @@
 
         //获取正在播放逐帧动画
         playingAnimation = (AnimationDrawable) playingIcon.getDrawable();
-        // The whole row is the click target, and this holder is its listener.
+        // The whole row is the click target, and this holder is its listener for both taps and
+        // long presses.
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
 
     }
 
@@ -66,30 +70,41 @@
         // Example with currentPosition 4: tapping row 2 plays row 2, tapping row 4 while playing
         // pauses, and tapping row 4 while paused plays it again. panel.service must already have
         // been set by show().
-        if (e() != PhotoPlayerService.currentPosition) {
-            try {
-                // startPlay is used while the service has no player, play otherwise. An
-                // IOException is only logged.
-                if (adapter.panel.service.player == null) {
-                    adapter.panel.service.startPlay(e());
-                } else {
-                    adapter.panel.service.play(e());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (PhotoPlayerService.isPlaying) {
+        if (e() == PhotoPlayerService.currentPosition && PhotoPlayerService.isPlaying) {
             adapter.panel.service.pause();
         } else {
-            try {
-                if (adapter.panel.service.player == null) {
-                    adapter.panel.service.startPlay(e());
-                } else {
-                    adapter.panel.service.play(e());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            playSong(e());
+        }
+    }
+
+    /**
+     * 长按歌曲
+     * @param v
+     * @return 总是true，长按之后不再触发点击
+     */
+    public boolean onLongClick(View v) {
+        // Unlike onClick, a long press never pauses: with currentPosition 4 and the song playing,
+        // long-pressing row 4 hands row 4 to the service again instead of pausing it. Returning
+        // true keeps onClick from also running for the same gesture and undoing it.
+        playSong(e());
+        return true;
+    }
+
+    /**
+     * 播放指定位置的歌曲
+     * @param position
+     */
+    private void playSong(int position) {
+        try {
+            // startPlay is used while the service has no player, play otherwise. An
+            // IOException is only logged.
+            if (adapter.panel.service.player == null) {
+                adapter.panel.service.startPlay(position);
+            } else {
+                adapter.panel.service.play(position);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
